When loading fails on the bike, car or comment screens, the loading indicator is swapped for a line of notice text and the user is stuck: the text does nothing, so the only way to try again is to leave the screen and come back. Callers that show one of these notices should be able to supply an action to retry the load. Tapping the notice should then put the loading state back and run that action once. Notices shown without such an action, and all other UI actions, must behave exactly as they do today.

The three notice branches all end the same way. In the bike and car branches progressBar goes to GONE while textNotify is visible, and the comment branch does that and also hides layoutLoadMore. After that the branch returns. Nothing there gives the notice any behaviour, so as far as this class is concerned the screen has swapped a loading state for a sentence with no way forward.

The task object is also the reason callers cannot fix this neatly. The constructor takes a kind and two objects, and in these branches the two slots are taken by the fragment and the message. A caller that knows how to reload has nowhere to put that knowledge. CarFragment posts kind 23 with itself and a message, and CommentListFragment does the same with kind 29, so a third optional value fits the way these tasks are already built.

I add a four-argument constructor whose last argument is a Runnable, and keep the three-argument one delegating to it with null. Every current caller compiles as before and produces a task with no retry. The value lives in a public final field next to first and second, in keeping with how the class already exposes its state.

One alternative is to let second be either a String or a small holder of text plus action. I reject that because the branches cast second, and making the cast conditional in three places spreads the feature into the message handling. Another is a new kind number for each retryable notice, but unlisted numbers already fall to the comment-list branch, so new numbers would change what an existing value means and would duplicate three branches. An optional extra argument leaves the numbering alone.

The tap itself needs a defined order. The listener first removes itself, then hides the notice, then shows the indicator, and only then runs the action. Removing itself first makes the retry one-shot, so a quick second tap cannot start a second load. Running the action last matters because runOnUiThread executes immediately when it is already on the main thread: if the action fails at once and shows a new notice, that notice must land after the indicator has been restored, not be overwritten by it.

The awkward case is a stale retry. Suppose a retryable notice is shown, the user does not tap it, and a plain notice follows in the same view. If nothing cleans up, the plain notice inherits the old action. Clearing the click listener on every plain notice would solve that, but it would also wipe a listener the fragment may have put on textNotify itself, and today's callers would then see a difference.

So I mark the view only when a retry is armed. The listener stores itself as the view's tag, and each notice branch looks at the tag first: if it holds a RetryListener, that one is disarmed, and otherwise the view is left untouched. A screen that never passes a retry never has its listener, clickable state or tag changed. Disarming puts back the earlier tag and clickable state, which is needed because setOnClickListener turns clickable on and passing null does not turn it off again. An earlier click listener cannot be read back from a View, so a caller that passes a retry gives up any listener already on the notice.

The comment branch needs one more decision, since it hides two indicators. Bringing back progressBar after a failed load of further comments would show the wrong one. I read whether layoutLoadMore is visible before either is hidden, and use it as the indicator to restore if it was; otherwise progressBar is used. That read has to come before the two setVisibility(View.GONE) calls, because afterwards the answer is always no.

Take kind 23 with a car fragment and the message "No connection". Under the present lines textNotify ends up VISIBLE, progressBar ends up GONE, and a tap triggers nothing from this class. With the three-argument constructor the new lines give the same result, because retry is null and the tag is not a RetryListener. With a reload action as the fourth argument the first picture is identical, but a tap turns textNotify GONE and progressBar VISIBLE, then runs the action once.

For the comment branch, take kind 29 posted while layoutLoadMore is VISIBLE and progressBar is GONE. Today both finish GONE and stay so until other code changes them. With a retry action both still finish GONE once the notice is up, and the tap makes layoutLoadMore VISIBLE while progressBar stays GONE. If layoutLoadMore was GONE when the task ran, the tap shows progressBar instead.

The wiring sits inside the existing try blocks, after the visibility changes. If a binding is already null when the task runs, the branch prints the exception and returns as it does now, and no retry is armed. Once armed, the listener holds the two views directly and not the binding, so a binding cleared before the tap does not matter. It is reachable only from the notice view through its listener and tag, so it should live no longer than that view.

Kinds that show no notice ignore the extra argument. I considered rejecting it in the constructor, but this constructor deliberately checks nothing until run, and the default branch takes every unlisted number, so a check would have to repeat the kind list. Documenting the rule on the field and in the class comment is enough.

Two things need confirming outside this class. After a successful retry the indicator has to be hidden by whatever hides it after a first load; that is probably how each fragment works already, since the tap only restores the earlier state, but each caller that adopts this should check it. I also assume no fragment uses the tag of textNotify for itself while a retry is armed. The wording stays with the caller, so a message that can be tapped should say so.

Tests should pin the plain path first: with three arguments, a listener, tag and clickable state already on the notice survive. Then, with a retry, one tap runs the action once, hides the notice and shows the indicator, and a second tap runs nothing. A retryable notice followed by a plain one must not run the old action. An action that synchronously shows another notice must leave that notice visible and the indicator hidden. For comments, both starting states of layoutLoadMore deserve a case.

@@ -5,6 +5,10 @@
  * expects. The actions show popups, sheets and toasts, fill notice text, and wire ViewPager2
  * pagers and RecyclerView adapters on several fragments. Any kind without its own case falls to
  * the comment-list branch.
+ *
+ * The kinds that put a notice in place of a loading indicator (18, 23 and the default branch) can
+ * also carry a retry action. With one, the notice can be tapped once: the tap hides the notice,
+ * brings the indicator back and runs the action. All other kinds ignore the retry action.
  */
 package unnamed;
 
@@ -66,6 +70,11 @@
      * layout manager, cast separately in each case.
      */
     public final Object second;
+    /**
+     * Action run when the user taps the notice shown by kind 18, 23 or the default branch, or null
+     * for a notice that cannot be tapped. Other kinds never read it.
+     */
+    public final Runnable retry;
 
     @Override
     public final void run() {
@@ -118,6 +127,8 @@
                     // The message takes the place of the loading spinner: the notice is shown and
                     // the progress bar hidden.
                     bikeFragment.binding.progressBar.setVisibility(View.GONE);
+                    // A tap on the notice swaps the two back before it runs the retry action.
+                    offerRetry(bikeFragment.binding.textNotify, bikeFragment.binding.progressBar);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -180,6 +191,8 @@
                     carFragment.binding.textNotify.setVisibility(View.VISIBLE);
                     carFragment.binding.getClass();
                     carFragment.binding.progressBar.setVisibility(View.GONE);
+                    // A tap on the notice swaps the two back before it runs the retry action.
+                    offerRetry(carFragment.binding.textNotify, carFragment.binding.progressBar);
                     return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -257,8 +270,16 @@
                     // After this line the notice is visible whether or not comments is empty; the
                     // progress and load-more indicators are then hidden.
                     commentListFragment.binding.textNotify.setVisibility(View.VISIBLE);
+                    // Read before both indicators are hidden, so that a retry brings back the
+                    // load-more row when that was the one showing, and the progress bar otherwise.
+                    boolean loadingMore = commentListFragment.binding.layoutLoadMore.getVisibility() == View.VISIBLE;
                     commentListFragment.binding.progressBar.setVisibility(View.GONE);
                     commentListFragment.binding.layoutLoadMore.setVisibility(View.GONE);
+                    if (loadingMore) {
+                        offerRetry(commentListFragment.binding.textNotify, commentListFragment.binding.layoutLoadMore);
+                    } else {
+                        offerRetry(commentListFragment.binding.textNotify, commentListFragment.binding.progressBar);
+                    }
                     return;
                 } catch (Exception e3) {
                     e3.printStackTrace();
@@ -268,11 +289,83 @@
     }
 
     /**
-     * Stores kind and both arguments as given; nothing checks them until the casts in run.
+     * Stores kind and both arguments as given, with no retry action; nothing checks them until the
+     * casts in run.
      */
     public ViewTask(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a notice shown by this task can be tapped to run
+     * the given action. The action runs on the main thread, at most once per notice, and replaces
+     * any click listener already set on the notice view. Null gives a plain notice.
+     */
+    public ViewTask(int i, Object obj, Object obj2, Runnable retry) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.retry = retry;
+    }
+
+    /**
+     * Makes the notice tappable if this task carries a retry action. A retry left over from an
+     * earlier notice in the same view is removed first, so a plain notice never runs an old action.
+     * A view that never had a retry is left untouched when there is none to offer.
+     */
+    private void offerRetry(View notice, View indicator) {
+        Object tag = notice.getTag();
+        if (tag instanceof RetryListener) {
+            ((RetryListener) tag).disarm();
+        }
+        if (this.retry != null) {
+            new RetryListener(notice, indicator, this.retry).arm();
+        }
+    }
+
+    /**
+     * One-shot tap handler for a notice. While armed it is also the tag of the notice view, which
+     * is how a later notice finds it and removes it.
+     */
+    private static final class RetryListener implements View.OnClickListener {
+        private final View notice;
+        private final View indicator;
+        private final Runnable retry;
+        /**
+         * State of the notice view before arming, put back by disarm.
+         */
+        private final Object previousTag;
+        private final boolean wasClickable;
+
+        RetryListener(View notice, View indicator, Runnable retry) {
+            this.notice = notice;
+            this.indicator = indicator;
+            this.retry = retry;
+            this.previousTag = notice.getTag();
+            this.wasClickable = notice.isClickable();
+        }
+
+        void arm() {
+            this.notice.setTag(this);
+            this.notice.setOnClickListener(this);
+        }
+
+        void disarm() {
+            this.notice.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            this.notice.setClickable(this.wasClickable);
+            this.notice.setTag(this.previousTag);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Disarmed first, so a second tap cannot start the action again.
+            disarm();
+            this.notice.setVisibility(View.GONE);
+            this.indicator.setVisibility(View.VISIBLE);
+            // Runs last: an action that fails at once may show a new notice, which has to win over
+            // the loading state restored above.
+            this.retry.run();
+        }
     }
 }
